The extra identity fields of an account activation (birthday, email, username and the two numbers) have no single definition. Whether a field is shown, whether it must be filled in and whether its value is sent are decided in three separate functions, and each one spells out all five flags again. Adding a field, or correcting one, means finding every place, and a missed one can leave the user with a required field that is never shown. Please give each field one definition that all three decisions follow. Nothing should change for the user, the repository or existing callers.

The presenter answers three questions about the same five fields. `isFormValid` asks whether each flagged field has a value, `getValidValues` asks which values may be sent, and `applyFieldVisibility` asks which inputs appear. Each function reads the flags `birthday`, `email`, `numberOfWelrenia`, `rvNumber` and `username` from `AdditionalValidationFields` by itself, so the mapping from a flag to its field exists three times.

The cost is that nothing keeps the three copies in agreement. If a sixth flag were handled in `isFormValid` but forgotten in `applyFieldVisibility`, the form would demand a value for an input that stays hidden, and the user could not get past it. If it were forgotten in `getValidValues`, the form would accept the value and then silently leave it out. The compiler would report neither mistake, because each function is correct Kotlin without the missing line.

The names make a slip easier still. The flag is `numberOfWelrenia` while the value is `welreniaNumber`, and the flag is `username` while the value is `userName`. Whoever touches one of these functions has to translate between the two spellings again. I want that translation to happen once per field, next to everything else that belongs to the field.

`isFormValid` is also hard to read. Each line has the form `validationFields?.let { !it.email } == true || ...`, which folds two cases into one comparison: the flag is false, or there are no flags at all. With `validationFields` null, the left side is null, the comparison with true fails, and the value is demanded. That is a deliberate rule, since the comment on the property describes it, but the code only expresses it through how null compares.

My solution is a private enum, `ExtraField`, with one entry per field. Every entry carries three functions: `isRequestedBy` reads the flag, `isFilledIn` checks the value, and `setVisible` calls the matching view method. A companion function, `requestedBy`, turns the flags into the set of requested entries. All three decisions then start from the flag lookup in the enum instead of five handwritten checks each.

An enum suits this better than a list of small objects, because the constructor forces each new entry to supply all three functions. Leaving one out is a compile error, which is exactly the protection that is missing today. A smaller alternative would be helper functions such as a shared "flag is off or value is present" check, but that would shorten `isFormValid` only and leave the five fields enumerated in every function.

The null case needs care, because the functions treat it differently on purpose. For visibility, missing flags mean that everything is hidden, so I use an empty set there. For validity, missing flags mean that everything is demanded, so I fall back to all entries of `ExtraField`. I keep these two fallbacks in the functions that own them rather than inside `requestedBy`, which takes non-null flags. The property comment explains the strictness by the null comparison, so its last line has to name the new fallback instead.

Take flags with only `birthday` and `email` set, a null birthday, a non-empty email and the remaining strings empty. Today the birthday line evaluates to false or false, so `isFormValid` returns false. With the enum, the requested set is `BIRTHDAY` and `EMAIL`, `isFilledIn` is false for `BIRTHDAY`, and `all` returns false as well. Once the birthday is parsed to a date, both versions return true, and the empty numbers play no part in either.

Now take flags with only `email` set, while the values hold an email and also the username "user1". The present `getValidValues` returns the email in the second position and null in the other four. The new version builds the requested set with just `EMAIL`, so `takeIf` keeps the email and turns the username into null. The resulting `AdditionalFields` has the same content in the same positions.

`getValidValues` cannot become a plain loop over the entries. `AdditionalFields` takes its arguments by position, and the birthday is a date while the other four are strings. I therefore keep one line per argument but let each consult the requested set. Of the three functions, this is the only one that still lists the fields, and that is acceptable: a new value would need a new constructor argument there in any case.

The `values` parameter of `getValidValues` is nullable today, and every flagged field runs `requireNotNull` on it. The function is private, and what it receives is the presenter's `activationValues`, which is probably never null given that `isFormValid` reads its members directly. I make the parameter non-null and drop those checks, so the signature states what already holds. The comment that describes `requireNotNull` on `values` has to lose that sentence.

For visibility, the current code makes five separate safe calls on `view`, in the order birthday, email, username, Welrenia number, RV number. I declare the enum entries in that same order, so the view receives the same calls in the same sequence. The view is resolved once with `let` and the loop runs only when it is attached, which keeps the contract's rule that calls are skipped while no view is attached. The contract itself does not change, so the view implementation needs no adjustment.

The fragment keeps calling `updateValues`, `submitActivation` and the click handlers exactly as before, because only private functions and one private type are involved. No text, limit or error path is touched. I also leave the handling of an unparsable birthday alone. It is a separate question of behaviour, and mixing it in would make it harder to confirm that this restructuring preserves every result.

Tests should pin the agreement between the three decisions. For each flag on its own, a test should check that only the matching input is made visible, that submit stays disabled while that value is missing and the device is online, and that only that value reaches the repository when all five are filled in. One more case should cover null flags: all five inputs hidden, submit disabled with any value missing, and the form valid once all five are present. Since the functions are private, these checks go through the public functions with a mocked view and repository.

@@ -38,7 +38,7 @@
 
     /**
      * When this stays null, every field is hidden, and isFormValid demands a value for every
-     * field, because each null check compares to true and fails.
+     * field, because it falls back to all entries of ExtraField.
      */
     @VisibleForTesting
     var validationFields: AdditionalValidationFields? = null
@@ -180,12 +180,12 @@
      * Each field passes when its flag is false or when a value is present. With only birthday and
      * email flagged, a null birthday fails the form, while empty number fields do not matter.
      */
-    private fun isFormValid(): Boolean =
-        (validationFields?.let { !it.birthday } == true || activationValues.birthday != null) &&
-            (validationFields?.let { !it.email } == true || !activationValues.email.isNullOrEmpty()) &&
-            (validationFields?.let { !it.numberOfWelrenia } == true || !activationValues.welreniaNumber.isNullOrEmpty()) &&
-            (validationFields?.let { !it.rvNumber } == true || !activationValues.rvNumber.isNullOrEmpty()) &&
-            (validationFields?.let { !it.username } == true || !activationValues.userName.isNullOrEmpty())
+    private fun isFormValid(): Boolean {
+        // Without flags nothing is known about the required fields, so all of them are demanded.
+        val requiredFields = validationFields?.let { ExtraField.requestedBy(it) }
+            ?: ExtraField.values().toSet()
+        return requiredFields.all { it.isFilledIn(activationValues) }
+    }
 
     @VisibleForTesting
     fun parseBirthday(birthDay: String): ZonedDateTime? {
@@ -200,17 +200,19 @@
 
     private fun getValidValues(
         validationFields: AdditionalValidationFields,
-        values: AdditionalFields?
+        values: AdditionalFields
     ): AdditionalFields {
         // Keeps only the flagged values and sends null for the rest. With only email flagged, the
-        // result is AdditionalFields(null, email, null, null, null). requireNotNull on values runs
-        // only for flagged fields.
-        val birthday = if (validationFields.birthday) requireNotNull(values).birthday else null
-        val email = if (validationFields.email) requireNotNull(values).email else null
-        val welrenia = if (validationFields.numberOfWelrenia) requireNotNull(values).welreniaNumber else null
-        val rv = if (validationFields.rvNumber) requireNotNull(values).rvNumber else null
-        val username = if (validationFields.username) requireNotNull(values).userName else null
-        return AdditionalFields(birthday, email, welrenia, rv, username)
+        // result is AdditionalFields(null, email, null, null, null). The arguments follow the
+        // order of the AdditionalFields constructor, not the order of ExtraField.
+        val requestedFields = ExtraField.requestedBy(validationFields)
+        return AdditionalFields(
+            values.birthday.takeIf { ExtraField.BIRTHDAY in requestedFields },
+            values.email.takeIf { ExtraField.EMAIL in requestedFields },
+            values.welreniaNumber.takeIf { ExtraField.WELRENIA_NUMBER in requestedFields },
+            values.rvNumber.takeIf { ExtraField.RV_NUMBER in requestedFields },
+            values.userName.takeIf { ExtraField.USERNAME in requestedFields }
+        )
     }
 
     @VisibleForTesting
@@ -226,11 +228,13 @@
     }
 
     private fun applyFieldVisibility() {
-        view?.setBirthdayVisible(validationFields?.birthday == true)
-        view?.setEmailVisible(validationFields?.email == true)
-        view?.setUsernameVisible(validationFields?.username == true)
-        view?.setWelreniaNumberVisible(validationFields?.numberOfWelrenia == true)
-        view?.setRvNumberVisible(validationFields?.rvNumber == true)
+        // Without flags no field is requested, so all of them are hidden.
+        val requestedFields = validationFields?.let { ExtraField.requestedBy(it) }.orEmpty()
+        view?.let { attachedView ->
+            ExtraField.values().forEach { field ->
+                field.setVisible(attachedView, field in requestedFields)
+            }
+        }
     }
 
     private fun updateSubmitState() {
@@ -245,6 +249,48 @@
             else -> ErrorNotice.UnknownError
         }
         view?.showState(errorNotice)
+    }
+
+    /**
+     * The extra fields an activation may ask for. Each entry ties together the flag that requests
+     * the field, the check that it holds a value, and the view call that shows or hides it. The
+     * view is updated in the order of the entries.
+     */
+    private enum class ExtraField(
+        val isRequestedBy: (AdditionalValidationFields) -> Boolean,
+        val isFilledIn: (AdditionalFields) -> Boolean,
+        val setVisible: (UserActivationView, Boolean) -> Unit
+    ) {
+        BIRTHDAY(
+            isRequestedBy = { it.birthday },
+            isFilledIn = { it.birthday != null },
+            setVisible = UserActivationView::setBirthdayVisible
+        ),
+        EMAIL(
+            isRequestedBy = { it.email },
+            isFilledIn = { !it.email.isNullOrEmpty() },
+            setVisible = UserActivationView::setEmailVisible
+        ),
+        USERNAME(
+            isRequestedBy = { it.username },
+            isFilledIn = { !it.userName.isNullOrEmpty() },
+            setVisible = UserActivationView::setUsernameVisible
+        ),
+        WELRENIA_NUMBER(
+            isRequestedBy = { it.numberOfWelrenia },
+            isFilledIn = { !it.welreniaNumber.isNullOrEmpty() },
+            setVisible = UserActivationView::setWelreniaNumberVisible
+        ),
+        RV_NUMBER(
+            isRequestedBy = { it.rvNumber },
+            isFilledIn = { !it.rvNumber.isNullOrEmpty() },
+            setVisible = UserActivationView::setRvNumberVisible
+        );
+
+        companion object {
+            fun requestedBy(validationFields: AdditionalValidationFields): Set<ExtraField> =
+                values().filter { it.isRequestedBy(validationFields) }.toSet()
+        }
     }
 
     /**
